Tapping the enable button in the shake-for-feedback dialog always opens the feedback screen as well, so an app that only wants to offer shake as a preference pushes its user into a form they did not ask for. Let the code that shows the dialog choose whether enabling also opens that screen. Callers that say nothing must keep today's behaviour.

The positive button does three things to the module it looks up: it calls setEnableDialogDisplayed, turns shake on with setShakeForFeedback(true), and then calls showFeedbackScreen(true, FeedbackLaunchSource.Settings). The last call is unconditional, and show only accepts an activity and a module name, so a host has no way to ask for the setting without the screen. Agreeing to a preference and wanting to write feedback right now are separate decisions, and the dialog currently treats them as one.

I want the choice to be an optional third parameter of show that defaults to true. A third button in the dialog would also separate the two decisions, but it needs a new label, and it would put a question to every user that the host can usually answer itself. FeedbackModuleInstance calls show(activity, name), and the default keeps that call compiling with the same meaning. I also add @JvmOverloads, so that the two-argument method still exists for Java callers and for code that is already compiled.

The choice has to travel in the fragment arguments, next to the module name. A property set on the fragment object would be lost when the system recreates the fragment, and the dialog would then go back to opening the screen. When onCreateDialog reads the value, it falls back to true if the key is absent. This matters for arguments that were built without the new entry, for example a dialog restored from state saved before the option existed.

Take show(activity, "main") first. Today the arguments hold only the name, and a tap on enable turns shake on and opens the feedback screen. With the new parameter left out, the arguments also hold true, and the tap does the same. Now take show(activity, "main", false), which cannot be expressed at present. The tap still marks the dialog as displayed, turns shake on and dismisses the dialog, but showFeedbackScreen is not called. If no module is registered under "main", the whole block is skipped in both cases, exactly as it is now.

One edge case deserves a sentence in the KDoc. If a dialog with the same tag is already in the fragment manager, show only logs, so a second call with a different choice has no effect on the dialog on screen. I keep that, because changing the outcome of a button the user is already looking at would be surprising. Tests should pin down that the default opens the screen with the Settings source, that false enables shake and dismisses without opening it, that false survives recreation of the fragment, and that arguments holding only the module name still open the screen.

@@ -19,11 +19,22 @@
 class EnableFeedbackDialogFragment : DialogFragment() {
 
     companion object {
+        private const val OPEN_FEEDBACK_SCREEN_KEY = "open_feedback_screen_on_enable_key"
+
         /**
          * Shows the dialog only if no fragment with this class's simple-name tag is already in the
          * manager, so repeated calls show at most one copy and otherwise just log.
+         *
+         * [openFeedbackScreenOnEnable] decides whether the enable button also opens the feedback
+         * screen or only turns shake on. A dialog that is already in the manager keeps the choice
+         * it was created with.
          */
-        fun show(activity: AppCompatActivity, feedbackModuleName: String) {
+        @JvmOverloads
+        fun show(
+            activity: AppCompatActivity,
+            feedbackModuleName: String,
+            openFeedbackScreenOnEnable: Boolean = true
+        ) {
             val tag = EnableFeedbackDialogFragment::class.java.simpleName
             if (activity.supportFragmentManager.findFragmentByTag(tag) != null) {
                 Sawyer.safe.i("EnableFeedbackDialogFragment", "Dialog already visible.")
@@ -31,6 +42,7 @@
                 EnableFeedbackDialogFragment().apply {
                     arguments = Bundle().apply {
                         putString("feedback_module_instance_name_key", feedbackModuleName)
+                        putBoolean(OPEN_FEEDBACK_SCREEN_KEY, openFeedbackScreenOnEnable)
                     }
                 }.show(activity.supportFragmentManager, EnableFeedbackDialogFragment::class.java.simpleName)
             }
@@ -45,17 +57,22 @@
         val feedbackModuleName = arguments?.getString("feedback_module_instance_name_key")
             ?: throw IllegalArgumentException("Client have to provide feedbackModuleName argument via args")
 
+        // Unlike the name, this choice is optional: arguments without it open the screen.
+        val openFeedbackScreen = arguments?.getBoolean(OPEN_FEEDBACK_SCREEN_KEY, true) ?: true
+
         with(builder) {
             setTitle(R.string.mk_fb_confirm_shake_to_feedback)
             setMessage(R.string.mk_fb_shake_your_phone_for_feedback)
-            // Enabling turns shake on and opens the feedback screen straight away with the
-            // Settings launch source. All of it, including the explicit dismiss, is skipped when
-            // no module is registered under the name.
+            // Enabling turns shake on and, unless the caller of `show` opted out, opens the
+            // feedback screen straight away with the Settings launch source. All of it, including
+            // the explicit dismiss, is skipped when no module is registered under the name.
             setPositiveButton(R.string.mk_fb_enable_feedback) { _, _ ->
                 FeedbackModule.obtainNamedFeedbackModule(feedbackModuleName)?.let {
                     it.setEnableDialogDisplayed()
                     it.setShakeForFeedback(true)
-                    it.showFeedbackScreen(true, FeedbackLaunchSource.Settings)
+                    if (openFeedbackScreen) {
+                        it.showFeedbackScreen(true, FeedbackLaunchSource.Settings)
+                    }
                     dismissAllowingStateLoss()
                 }
             }
